The stick tests cover very little of what a player does. The direction rocker is only checked pointing up and is never let go, while the movable stick is only pushed right, with only its horizontal axis checked after a cancel. A swapped axis, a flipped sign or a stick that stays deflected after a lift could slip through. We want both sticks checked on both axes in all four directions, and checked to return to the middle from each one, whether the finger lifts or the system cancels the touch. Existing checks must stay as strict.

The two stick tests each follow a single path. The direction rocker test puts the finger down right of the knob's centre, slides it to straight above, and reads the last recorded state. The movable stick test pushes to (550, 300) on a 600 by 600 view, checks `sThumbRX`, cancels, and checks `sThumbRX` again. Each is sound for what it asserts, but between them they leave most of the stick's range and most of the ways a touch ends unexamined.

The gaps are concrete. In the rocker test the down on the right is dispatched but nothing is asserted about it, since only the state after the slide is read. Down and left are never tried. The gesture stops on the move, so nothing says the rocker comes back to the middle. For the movable stick, the vertical axis is not asserted at all, and the only ending tried is a cancel; the comment mentions a lift, yet no lift takes place there.

These matter because stick mistakes tend to hit one axis or one sign. If the listener negated X by accident for the rocker, the present test would still see X near 0 and Y at -32767 with the finger straight above, and would pass. If Y stayed at its pushed value after a cancel of the movable stick, the present test would pass too, because it pushes along X only and reads only `sThumbRX`. For a player, a thumb value left behind means a character that keeps walking.

What I want is one rule that both controls are held to: for each of right, down, left and up, the thumb goes to full deflection on that axis and stays near 0 on the other, and for each way of ending the touch both axes go back to exactly 0. That is a table of four directions by two endings. I write it once and run it against each control, so that the two cannot drift apart in what they promise.

The directions are pairs of x and y steps, with y growing downwards. The sign convention is not my invention: the rocker test already expects `-Short.MAX_VALUE` on `sThumbLY` for a finger above the centre, so screen coordinates and pad coordinates agree. With that, the expected thumb value is simply the step times `Short.MAX_VALUE`, and the touch point is the centre plus the step times the reach. One pair drives both the input and the expectation.

Take the movable stick as an example. Today it is touched at (550, 300) and only the horizontal axis is read. In the new check the reach is 45% of the width, which is 270 for a 600 wide view, so the finger goes down at (570, 300) and for the left case slides to (30, 300). The expected state is -32767 on X and 0 on Y, each within 100. A lift at the same point must then give 0 and 0 exactly.

For the upward case the same stick gets a move to (300, 30) and the expectation is 0 on X and -32767 on Y. Nothing in the present movable stick test would notice if that came out as +32767, or if the push landed on X. The rocker goes through the same sequence with points computed from its knob's own width, which is how the present test already chooses them, so I do not have to assume how wide the knob ends up.

There is a choice of which thumb to read. The `RockerListener` takes a boolean, and the two tests show its effect: with true the rocker moves `sThumbLX` and `sThumbLY`, with false the movable stick moves `sThumbRX`. For the sweep I attach the movable stick with true, so both controls are judged on the left thumb by the same assertions. The right thumb keeps its existing test, with its push and cancel unchanged, so the false side is still covered as before.

I consider simply copying the existing tests for each direction and ending. That would be sixteen gestures, each repeating the measure, layout and listener set-up, and the interesting difference would drown in it. A parameterised runner is the other option, but the class is run by `RobolectricTestRunner`, and changing that for two controls would touch every key test as well. A shared check with loops, called from two short tests, is smaller and keeps the runner alone.

Loops have one known drawback: a failure does not say which round it came from. So every assertion in the sweep carries a message with the direction pair and the release action. A left push that goes wrong during the cancel round then reports direction [-1, 0] and action 3, since that is the value of `ACTION_CANCEL`. That is what the `Arrays` import is for; printing the array directly would only give its identity.

Each round starts with a down on the right and then a move to the wanted direction. For the other three directions this makes a real slide, which is the gesture the rocker test already uses. It also means the state before the move is not the expected one, so a move that is ignored fails the check for down, left and up. The deflection is asserted before every release, so the later 0 cannot pass merely because the stick never moved.

On tolerance, the rocker test allows 100 on the axis that should stay still because of rounding in the angle maths, and demands the exact value for up. I keep both of those as they are. The sweep uses 100 on both axes while the stick is pushed, because I have not confirmed that every direction truncates to precisely 32767. After a release there is no angle involved, only a reset, so there I ask for exactly 0, as the present cancel check does.

The set-up moves into shared helpers, because four tests now need a laid-out stick. The rocker and the movable stick already use the same 600 by 600 exact measure and layout, so one helper can serve both. The reasons stated in comments move with it: without a real width the centre and the far point coincide, and the last child is taken as the view that receives the finger. The existing rocker test gets the same two touch points as before, computed from the same knob width.

Two things still have to be checked by running this. The rocker's knob probably treats a cancel like a lift, as the movable stick is already expected to, and the movable stick probably uses the same Y direction, since both report through `RockerListener`. If either turns out to be false, the failure would point at a real inconsistency between the controls and should be settled in the control, not by relaxing the test. No production code needs to change for the tests themselves.

@@ -28,6 +28,7 @@
 
 import app.gamepad.KeyTouchListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +47,13 @@
      */
     private final tController pad = new tController((byte) 0);
 
+    /** Steps from the centre of a stick as x and y; y grows downwards, as on the screen. */
+    private static final int[] RIGHT = {1, 0};
+    private static final int[] DOWN = {0, 1};
+    private static final int[] LEFT = {-1, 0};
+    private static final int[] UP = {0, -1};
+    private static final int[][] DIRECTIONS = {RIGHT, DOWN, LEFT, UP};
+
     @Before
     public void clear() {
         // Empties the record so each test counts only its own sends; without it, indexes such as
@@ -63,6 +71,43 @@
         // Down time and event time are the same instant, and meta state is 0, because no modifier
         // keys are involved.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    private static void layOut(View stick) {
+        // An exact 600 by 600 measure and layout gives the stick a real width; at 0 width, its
+        // centre and the far point of a push would both be 0.
+        int exact = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        stick.measure(exact, exact);
+        stick.layout(0, 0, 600, 600);
+    }
+
+    /** The touchable part of a laid-out direction rocker that writes the left thumb. */
+    private View directionKnob() {
+        VirtualDirectionRockerView rocker = new VirtualDirectionRockerView(RuntimeEnvironment.getApplication());
+        rocker.setOnRockerChangeListener(new RockerListener(rocker, pad, true));
+        layOut(rocker);
+        // The last child is taken as the view that receives the finger.
+        return ((ViewGroup) rocker).getChildAt(((ViewGroup) rocker).getChildCount() - 1);
+    }
+
+    /** A laid-out movable stick that writes the left thumb if left is true, otherwise the right. */
+    private BaseRemovableRockerView movableStick(boolean left) {
+        BaseRemovableRockerView stick = new BaseRemovableRockerView(RuntimeEnvironment.getApplication());
+        stick.setOnRockerChangeListener(new RockerListener(stick, pad, left));
+        layOut(stick);
+        return stick;
+    }
+
+    private static void push(View stick, int action, int[] direction) {
+        float centre = stick.getWidth() / 2f;
+        // 45% of the width from the centre, still inside the view's half-width.
+        float far = stick.getWidth() * 0.45f;
+        stick.dispatchTouchEvent(touch(action, centre + direction[0] * far, centre + direction[1] * far));
+    }
+
+    private static tController lastSent() {
+        List<tController> sent = WhaleCloud.getInstance().getSentGamepad();
+        return sent.get(sent.size() - 1);
     }
 
     private List<tController> sentAfterExecutor(int expected) throws Exception {
@@ -157,25 +202,12 @@
 
     @Test
     public void theDirectionRockerPointsTheStickWhereTheFingerIsFromItsCentre() {
-        VirtualDirectionRockerView rocker = new VirtualDirectionRockerView(RuntimeEnvironment.getApplication());
-        rocker.setOnRockerChangeListener(new RockerListener(rocker, pad, true));
-        // An exact 600 by 600 measure and layout gives the knob a real width; at 0 width, centre
-        // and far would both be 0.
-        int size = 600;
-        rocker.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        rocker.layout(0, 0, size, size);
-        // The test takes the last child as the view that receives the finger.
-        View knob = ((ViewGroup) rocker).getChildAt(((ViewGroup) rocker).getChildCount() - 1);
-        float centre = knob.getWidth() / 2f;
-        // 45% of the width from the centre, still inside the knob's half-width.
-        float far = knob.getWidth() * 0.45f;
+        View knob = directionKnob();
 
         // The finger goes down right of the centre, then slides to straight above it.
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre + far, centre));
-        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre, centre - far));
-        List<tController> sent = WhaleCloud.getInstance().getSentGamepad();
-        tController last = sent.get(sent.size() - 1);
+        push(knob, MotionEvent.ACTION_DOWN, RIGHT);
+        push(knob, MotionEvent.ACTION_MOVE, UP);
+        tController last = lastSent();
         // Straight up should leave X at 0; the delta of 100 allows for rounding in the angle
         // maths.
         assertEquals(0, last.sThumbLX, 100);
@@ -185,12 +217,8 @@
 
     @Test
     public void aCancelledTouchOfTheStickPutsItBackInTheMiddle() {
-        BaseRemovableRockerView stick = new BaseRemovableRockerView(RuntimeEnvironment.getApplication());
-        stick.setOnRockerChangeListener(new RockerListener(stick, pad, false));
-        stick.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Laid out at 600 by 600, so the centre is at (300, 300).
-        stick.layout(0, 0, 600, 600);
+        BaseRemovableRockerView stick = movableStick(false);
 
         // The finger pushes the stick right, then the system cancels the touch (a parent takes the gesture over).
         stick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 550f, 300f));
@@ -201,4 +229,35 @@
         // The cancel must send one more state with X back at 0, just as a lift would.
         assertEquals(0, sent.get(sent.size() - 1).sThumbRX);
     }
+
+    @Test
+    public void theDirectionRockerReachesEveryDirectionAndComesBack() {
+        checkEveryDirectionAndRelease(directionKnob());
+    }
+
+    @Test
+    public void theMovableStickReachesEveryDirectionAndComesBack() {
+        // Attached as the left stick, so both controls are held to the same left thumb values.
+        checkEveryDirectionAndRelease(movableStick(true));
+    }
+
+    private static void checkEveryDirectionAndRelease(View stick) {
+        for (int release : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            for (int[] direction : DIRECTIONS) {
+                String where = "direction " + Arrays.toString(direction) + ", release action " + release;
+                // Going down on the right makes the move a real slide for the other directions.
+                push(stick, MotionEvent.ACTION_DOWN, RIGHT);
+                push(stick, MotionEvent.ACTION_MOVE, direction);
+                tController pushed = lastSent();
+                // The delta of 100 allows for rounding in the angle maths.
+                assertEquals(where, direction[0] * Short.MAX_VALUE, pushed.sThumbLX, 100);
+                assertEquals(where, direction[1] * Short.MAX_VALUE, pushed.sThumbLY, 100);
+
+                push(stick, release, direction);
+                tController released = lastSent();
+                assertEquals(where, 0, released.sThumbLX);
+                assertEquals(where, 0, released.sThumbLY);
+            }
+        }
+    }
 }
